XFuture can be reset and reused, but reset strands any thread that is already blocked in get. Such a thread keeps waiting on the old completion signal, which later setResult or setThrowable calls no longer reach. An untimed get then hangs forever, and a timed get times out even though a value has arrived. The reset is also not safely published to other threads. The future should treat reset, completion and waiting as one consistent state. A thread waiting in get across a reset should be released by the next completion. Cancellation, throwable-over-result reporting, the timeout message and interrupt handling stay as they are.

Today the future's whole completion state sits in a CountDownLatch held in the plain field `done`. setResult and setThrowable write their volatile value and count the latch down. isDone compares the count with 1. Both get methods await the latch and then read `throwable` and `result`. reset clears the two values and assigns a brand-new latch. The comment on reset already admits the consequence: threads blocked in get are parked on the old latch, and nothing will ever count it down again.

Take a concrete case. A future is pending and thread A calls get(). Before anyone completes it, another thread calls reset() to start a fresh attempt, then setResult(5). That call counts down the new latch, but A still waits on the original one. An untimed get never returns. A get(1, TimeUnit.SECONDS) throws TimeoutException with "operation timeout, timeout: 1, unit: SECONDS", although 5 is sitting in `result`. Under the new design, A wakes on setResult(5) and returns 5.

There is a second, quieter flaw. `done` is neither volatile nor guarded, so a thread that runs after reset may still see the old, already counted-down latch. Its get then returns at once with the null that reset wrote. The reads after the await also race with reset: a waiter can pass the latch, reset can clear both fields, and the waiter returns null even though a real result was set. Nothing ties the latch and the two values into one snapshot.

The obvious fix is to make `done` volatile. That cures the visibility problem but not the stranded waiters or the torn read, because a waiter still holds a reference to a latch that has been thrown away. Another option is to have reset count the old latch down before replacing it. That would release the waiters into a cleared future, and they would return null for a computation that never finished, which is worse than waiting. A latch is a one-shot primitive, and this class is not one-shot.

So I am replacing the latch with a private lock object, a `completed` flag and the two value fields, all guarded by that lock. setResult and setThrowable write their value, set `completed` and call notifyAll. reset clears both values and sets `completed` back to false. Waiters loop on `completed` under the same lock, so they follow the current state whatever resets happen in between. They then read result and throwable in the same critical section, which gives them a consistent pair. I am using a dedicated lock object rather than `this` so that outside code synchronising on the future cannot steal notifications. `result` and `throwable` lose their volatile modifier because every access now goes through the lock. `id` is never written after construction and keeps its modifier.

The reporting rule has to stay exactly as it is. If `throwable` is non-null, get wraps it in ExecutionException, otherwise it returns `result`. A second completion still overwrites, and the future stays done. I am moving this rule into a small private method so both get methods share it, and it is called only while the lock is held. The sequence setThrowable(BOOM) followed by setResult(2) therefore behaves as it does now: get still throws an ExecutionException whose cause is BOOM, because the throwable is reported first.

The timed get needs care to keep its observable behaviour. I convert the timeout to nanoseconds once and compute a deadline. Inside the lock I loop while not completed, throwing the same TimeoutException text when the remaining time is not positive, and otherwise calling TimeUnit.NANOSECONDS.timedWait on the lock. After each wakeup I recompute the remaining time, since wait can return spuriously or early. A zero or negative timeout returns immediately when the future is done and times out immediately when it is not, which matches CountDownLatch.await. If the nanosecond conversion saturates at Long.MAX_VALUE, the deadline addition overflows, but the remaining time is computed as a difference and comes out right. So a huge timeout still behaves as a very long wait.

Interrupts are the subtle edge. CountDownLatch.await throws InterruptedException when the calling thread is already interrupted, even if the count is zero. Object.wait is only reached when the future is still pending, so a done future would silently swallow the interrupt. To keep that contract, both get methods check Thread.interrupted() on entry and throw InterruptedException first. An interrupt during the wait surfaces from wait itself, as before.

One case behaves differently by design. A completion can wake a waiter, and then reset can run before that waiter reacquires the lock. In that case the waiter sees a pending future and waits for the next completion instead of returning a cleared null. That is the same rule as for waiters that arrive after a reset, and I think it is the only answer consistent with "reset makes the future pending". isDone now reads `completed` under the lock. Before the first completion it is false, after it true, and after reset false again, matching the old count check. The header comment mentions the one-shot latch and the reset comment describes the stranding, so both need rewriting. The CountDownLatch import goes away.

The tests already exercise the pending-then-timeout path, the ExecutionException cause, the throwable-over-result rule and reuse after reset, and all of them keep their outcomes. A new test should start a thread in get() on a pending future, call reset() and then setResult(5), and assert that the thread returns 5 within a bounded join. The same check with get(1, TimeUnit.SECONDS) should assert a value rather than a timeout. Another test should interrupt the current thread, call get on a completed future, and expect InterruptedException.

@@ -1,11 +1,11 @@
 /*
- * Standalone future completed by setResult or setThrowable through a one-shot CountDownLatch, with
- * an optional id fixed at construction. It cannot be cancelled, and get reports the throwable in
- * preference to the result when both were set.
+ * Standalone future completed by setResult or setThrowable, with its state guarded by a private
+ * lock and an optional id fixed at construction. It cannot be cancelled, get reports the throwable
+ * in preference to the result when both were set, and reset makes it pending again without
+ * stranding threads that are already waiting in get.
  */
 package com.util.commons.utils.concurrent.future.impl;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -13,10 +13,12 @@
 
 public final class XFuture<T> implements Future<T> {
 
-    private volatile T result;
+    private final Object lock = new Object();
     private volatile Object id;
-    private volatile Throwable throwable;
-    private CountDownLatch done = new CountDownLatch(1);
+    // result, throwable and completed are only read or written while holding lock.
+    private T result;
+    private Throwable throwable;
+    private boolean completed;
 
     public XFuture() {
         this(null);
@@ -35,23 +37,31 @@
     }
 
     public void setResult(T result) {
-        // The value is written before countDown, so a thread released from await reads it. A
-        // second call overwrites the value while the latch stays at zero.
-        this.result = result;
-        done.countDown();
+        // The value and the completed flag change together under the lock, so a woken waiter
+        // reads them consistently. A second call overwrites the value while the future stays done.
+        synchronized (lock) {
+            this.result = result;
+            completed = true;
+            lock.notifyAll();
+        }
     }
 
     public void setThrowable(Throwable throwable) {
-        this.throwable = throwable;
-        done.countDown();
+        synchronized (lock) {
+            this.throwable = throwable;
+            completed = true;
+            lock.notifyAll();
+        }
     }
 
     public void reset() {
-        result = null;
-        throwable = null;
-        // A fresh latch makes the future pending again. Threads already blocked in get are waiting
-        // on the old latch, which later setResult or setThrowable calls no longer count down.
-        done = new CountDownLatch(1);
+        synchronized (lock) {
+            result = null;
+            throwable = null;
+            // The future becomes pending again. Threads already blocked in get keep waiting on the
+            // same lock and are released by the next setResult or setThrowable call.
+            completed = false;
+        }
     }
 
     /****************************
@@ -60,7 +70,9 @@
 
     @Override
     public boolean isDone() {
-        return done.getCount() != 1;
+        synchronized (lock) {
+            return completed;
+        }
     }
 
     @Override
@@ -75,20 +87,44 @@
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        done.await();
-        if (throwable != null) {
-            throw new ExecutionException(throwable);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
-        return result;
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+            return report();
+        }
     }
 
     @Override
     public T get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
 
-        if (!done.await(timeout, unit)) {
-            throw new TimeoutException("operation timeout, timeout: " + timeout + ", unit: " + unit);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("operation timeout, timeout: " + timeout + ", unit: " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return report();
+        }
+    }
+
+    /****************************
+     * private
+     ****************************/
+
+    // Must be called while holding lock.
+    private T report() throws ExecutionException {
         if (throwable != null) {
             throw new ExecutionException(throwable);
         }
